The loans list does not hold still under the user. Every state that reaches the page hides and re-shows the list and rebinds every row, even if a single loan changed or none did. When a loan appears above the rows being read, different loans slide into their place. Attaching the page again after a detach always puts the list back at the first row.

Users should keep their place through updates and when the page is attached again, and only rows whose loan changed should be redrawn. A list resting at its top should stay there, so new current loans remain visible.

The disturbance has three sources, and all of them are in this page. `render` begins by setting the list to `View.GONE` whatever the state is. The ready branch then shows the list again, assigns the combined loans and calls `notifyDataSetChanged`. `onAttachedToWindow` also builds a new `LinearLayoutManager` and assigns the adapter every time it runs. Each of these costs the user something, and fixing only one would leave the list jumping for another reason.

`notifyDataSetChanged` tells the `RecyclerView` only that everything may be different. The best it can then do is keep the same row index, and an index does not identify a loan. Suppose loans A and B are current and P1, P2 and P3 are past, so the rows are A, B, P1, P2, P3, and the user has scrolled until P1 at index 2 is the first visible row. A new current loan C arrives, and the rows become A, B, C, P1, P2, P3. Under the present code index 2 now shows C, P1 has moved down to index 3, and all six rows are bound again.

What I want for that input is one reported fact: one row was inserted at index 2. `LinearLayoutManager` can then keep P1 where it is on screen, and the five loans that did not change need no rebinding. `DiffUtil` produces exactly this kind of report, and it belongs to the `recyclerview` library that the page already imports from. Rows are matched by `loan.id`, and their contents are compared with `==`.

The content comparison depends on `Loan.LoanSummary` having value equality. It is a response model, so it is probably a data class, but that still has to be checked. If it only had identity equality, a fresh response would mark every row as changed. The rows would then be rebound as they are today and nothing would be shown wrongly, but the saving would be lost.

I considered stable ids on the adapter together with `notifyDataSetChanged`. That would still rebind every row, and it requires ids to be unique. The current and past loans come from two separate sources, so one loan could briefly be in both lists while it is being closed. `DiffUtil` pairs rows one to one and tolerates a repeated id. I also considered comparing on a background thread, but then `render` would return with the list visible and its loans not yet in place. These are one user's own loans, so the lists are probably short enough to compare on the main thread.

Move detection needs a deliberate decision. If B closes and goes from the current loans to the past ones, a detected move would report B's row as the same row at a higher index. If B were the first visible row, the layout manager could follow it down and carry the user away from the surrounding rows. With move detection off, B is reported as one removal and one insertion. The list can then stay with its other visible rows, and B is bound afresh in its new position.

Accurate insertions create a problem at the top of the list. If the list rests at row 0 and a loan is inserted there, the layout manager holds on to the old first row and the new loan lands above the visible area. Today the new loan would simply appear at the top. So I read `canScrollVertically(-1)` before touching the adapter, and if the list was at its top, I scroll back to `DEFAULT_POSITION`, which is 0. A list that has never been laid out also counts as being at the top, which suits the first load.

When the loans are equal to those already shown, the page should do nothing at all. Returning early also avoids a needless `scrollToPosition`, which would interrupt a scroll in progress. To decide this, the page keeps the list it last handed to the adapter in `shownLoans`. That field and `loansAdapter.loans` are assigned next to each other in a single method, so the comparison always starts from what the rows really hold.

Attaching again is the second case. Say the user is at index 4, the page is detached and then attached. The present code assigns a new `LinearLayoutManager`, which has no memory of index 4 and starts at the first row. The comment on `clear()` shows that a second attach is expected. I therefore set the list up only when its `adapter` is null. The second attach then finds the layout manager and adapter in place, and the list is still at index 4.

The setup also has to move ahead of the first `render` call in `onAttachedToWindow`. At present the adapter may receive loans before it is connected to the list, which is harmless when the list reads everything on assignment. In the new flow `showLoans` may call `scrollToPosition`, and that needs a layout manager. The adapter and the list only reference each other inside the same page, so keeping them connected after a detach should not extend the page's lifetime.

The third source is the visibility handling. Setting the list to `GONE` and back to `VISIBLE` within one `render` call requests layout again and can drop the focus held by a row, even if no loan changed. I choose the final visibility once, from the type of the state. For two ready states in a row the list is set to `VISIBLE` while it is already visible, which has no effect. Loading still shows only the shimmer, and error and empty still hide both views before `navigateBack` is called.

Reporting single changed rows has one side effect to prevent. The default item animator cross-fades a row that is reported as changed, so a loan with an updated balance would blink, which it does not do today. Switching off `supportsChangeAnimations` makes the row rebind in place. Insertions and removals after the first layout will animate. That is new behaviour, but it helps the user see what happened.

Nothing changes for callers. `VerificationPresenter` calls `page.render` with a state, and the signature stays as it is. `DEFAULT_POSITION` is read by the presenter factory and the binding class, so it keeps its name and its value of 0. The new methods and the comparison class are private.

Tests should pin down what is reported to an observer on the adapter. Going from A, B, P1, P2, P3 to A, B, C, P1, P2, P3 should give one insertion at index 2 and nothing else. Rendering equal loans twice should report nothing the second time. Changing only P2 should report one change at index 3. A list at its top should show a loan inserted at index 0, while a scrolled list should keep its first visible loan. Finally, detaching and attaching a scrolled page should leave the same `LinearLayoutManager` instance and the same position.

@@ -5,7 +5,9 @@
  * switches between the shimmer and the list, or leaves the page on error or empty. Tapping a card
  * logs events and navigates. Tapping verification requests a URL on the io scheduler and hands the
  * result to the consumers on the main thread. Detaching clears every subscription in
- * presenter.disposables and gives the page to RefWatcher.
+ * presenter.disposables and gives the page to RefWatcher. The list is set up once and is only told
+ * about the loans that changed, so the user's place in it survives updates as well as a detach
+ * followed by another attach.
  */
 package com.eldarix.loans.implementation
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.eldarix.dialogutils.DialogOptions
 import com.eldarix.loans.implementation.analytics.UserInteractsLoanElementMetadata
 import com.eldarix.loans.network.api.response.Loan
@@ -78,6 +82,12 @@
   }
 
   /**
+   * The loans the adapter was last given, in row order. showLoans compares each new list with this
+   * one, so this field and the adapter's loans must only change together.
+   */
+  private var shownLoans: List<Loan.LoanSummary> = emptyList()
+
+  /**
    * Explicitly uses NavigablePage's navigate among the page's supertypes.
    */
   override fun navigate(path: PageOptions?, mode: NavigationMode) =
@@ -159,24 +169,38 @@
       currentUpdates.subscribeOn(schedulers.io),
       pastUpdates.subscribeOn(schedulers.io)
     )
-    // At this point loansAdapter is created and may already be given loans before it is attached
-    // to the list.
+    // A later attach finds the adapter still in place and skips the setup, which keeps the list at
+    // the position it had when the page was detached.
+    if (binding.recyclerView.adapter == null) {
+      setUpList()
+    }
+    // The list has its layout manager and adapter by now, which render needs in order to report
+    // changed loans and to scroll.
     render(presenter.stateStore.store.state.toListState())
     // Added to presenter.disposables so that clear() on detach stops these updates.
     presenter.disposables += states.observeOn(schedulers.main)
       .subscribe({ reducer -> presenter.stateStore.store.updateState(reducer) }, ErrorDiscardConsumer)
-
+  }
+
+  /**
+   * Gives the list its layout manager and adapter. This must happen only once per page, because a
+   * new LinearLayoutManager always starts at the first row.
+   */
+  private fun setUpList() {
     binding.recyclerView
       .apply {
         layoutManager = LinearLayoutManager(context)
-        // Assigning the adapter makes the list read any loans that render already set.
+        // A changed row is rebound in place. The default cross-fade would make the row blink each
+        // time its loan is updated.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter = loansAdapter
       }
   }
 
   override fun onDetachedFromWindow() {
     // clear() disposes both the load stream and any pending verification request. Unlike
-    // dispose(), it leaves the composite usable for the next attach.
+    // dispose(), it leaves the composite usable for the next attach. The list keeps its adapter and
+    // layout manager, so it is still at the same position when the page comes back.
     presenter.disposables.clear()
     // Runs after the subscriptions are released, when the page should no longer be referenced.
     refWatcher.watch(this, "Page")
@@ -184,30 +208,23 @@
   }
 
   fun render(model: LoansState) {
-    // Reset and stop the shimmer for any properties that might have changed from
-    // the previous render call
-    binding.shimmerLayout.stopShimmer()
-    binding.shimmerLayout.visibility = View.GONE
-    binding.recyclerView.visibility = View.GONE
+    // Each view goes straight to the visibility this state needs. Hiding the list first and then
+    // showing it again would request a layout and could drop a row's focus on every update.
+    showShimmer(model is LoansLoadingState)
+    binding.recyclerView.visibility = if (model is LoansReadyState) View.VISIBLE else View.GONE
 
     // Ready shows current loans before past ones. For example, 2 current and 3 past loans give 5
     // rows, with the first 2 being current.
     when (model) {
       is LoansLoadingState -> {
-        binding.shimmerLayout.stopShimmer()
-        binding.shimmerLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.shimmerLayout.startShimmer()
-        binding.shimmerLayout.visibility = View.VISIBLE
+        // The shimmer is all there is to show. The adapter keeps its loans meanwhile, so the list
+        // returns to the same place if loading ends with loans again.
       }
       is LoansErrorState -> {
         presenter.page.navigateBack()
       }
       is LoansReadyState -> {
-        binding.recyclerView.visibility = View.VISIBLE
-        loansAdapter.loans = model.currentLoans + model.pastLoans
-        // Rebinds every row, since LoansAdapter does no diffing.
-        loansAdapter.notifyDataSetChanged()
+        showLoans(model.currentLoans + model.pastLoans)
       }
       is LoansEmptyState -> {
         // Error and empty are handled the same way: both leave the page.
@@ -216,6 +233,60 @@
     }
   }
 
+  /**
+   * Runs the shimmer only while it is on screen, so that it never animates behind the list.
+   */
+  private fun showShimmer(show: Boolean) {
+    if (show) {
+      binding.shimmerLayout.startShimmer()
+      binding.shimmerLayout.visibility = View.VISIBLE
+    } else {
+      binding.shimmerLayout.stopShimmer()
+      binding.shimmerLayout.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Hands the loans to the adapter and reports only the rows that differ from the ones shown now.
+   * A scrolled list stays with the loans the user is reading, and a list at its top stays there.
+   */
+  private fun showLoans(loans: List<Loan.LoanSummary>) {
+    if (loans == shownLoans) {
+      return
+    }
+    // Has to be read before the adapter changes, while the rows still match shownLoans.
+    val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+    // Moves are not detected, because the list could follow a moved row away from its neighbours.
+    // A loan that goes from current to past is reported as one removal and one insertion.
+    val changes = DiffUtil.calculateDiff(LoanRowsCallback(shownLoans, loans), false)
+    shownLoans = loans
+    loansAdapter.loans = loans
+    changes.dispatchUpdatesTo(loansAdapter)
+    if (wasAtTop) {
+      // Otherwise a loan inserted as the first row would land above the visible area.
+      binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+    }
+  }
+
+  /**
+   * Matches rows by loan id and treats a matched row as changed when its loan is no longer equal.
+   */
+  private class LoanRowsCallback(
+    private val oldLoans: List<Loan.LoanSummary>,
+    private val newLoans: List<Loan.LoanSummary>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldLoans.size
+
+    override fun getNewListSize(): Int = newLoans.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldLoans[oldItemPosition].id == newLoans[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldLoans[oldItemPosition] == newLoans[newItemPosition]
+  }
+
   companion object {
     const val DEFAULT_POSITION = 0
   }
